The app-resumed command goes out on every activity resume, including a switch from one screen of the app to another. Integrators who only care about the app coming back from the background cannot tell the two cases apart. I want an opt-in setting, `setResumeOnlyFromBackground(true)`, so that the command is sent only when the app returns to the foreground. The default stays as it is today.

Today `createCallbacks` builds an anonymous `ActivityLifecycleCallbacks` that does real work only in `onActivityResumed`. There it logs the activity name and calls `CommandUtils.sendCommand(application, Commands.appResumed())` unconditionally. The comment above that call already says it fires on every resume, not only on a return from the background. `onActivityStarted` and `onActivityStopped` are empty, so the monitor keeps no state that could separate a foreground return from an in-app navigation.

I will track started activities inside the callbacks object. When `onActivityStarted` takes the count from zero to one, it marks the next resume as coming from the background. `onActivityStopped` decrements the count. `onActivityResumed` then sends the command if the new `resumeOnlyFromBackground` option is off or that mark is set, and it always clears the mark. The option is a volatile field on the singleton with a public setter, defaulting to false, so existing integrations keep sending on every resume. Reading the field at resume time, rather than baking it into the callbacks, means the setter works before or after `register`. It does not require a re-registration, which `registered` would block anyway. I prefer a started count over a resumed/paused count because pause/resume also fires for dialogs and transparent activities, and stop/start is the conventional foreground signal. All these callbacks run on the main thread, so the counter and flags in the anonymous class need no locking.

Configuration changes need care. During a rotation the old activity is stopped and the recreated one started, so a plain count would drop to zero and read as a foreground return. In `onActivityStopped` I check `activity.isChangingConfigurations()`. If it is true, I skip the decrement and set a flag, and the next `onActivityStarted` consumes that flag without incrementing, so the count stays balanced. The decrement is guarded with `startedCount > 0` because `register` may run after an activity was already started. Its stop would otherwise push the count negative. With the guard, the next start simply reads as a return from the background. `fromBackground` starts true, so the first resume after registration is always reported.

Take an example: launch into a main activity, open a detail activity, press home, come back. Under the present lines three `appResumed` commands go out, one each for main, detail and the return. With the option on, main's start takes the count from 0 to 1 and its resume sends. Detail's start takes it from 1 to 2 and its resume does not send. Going home stops detail, since main was already stopped once detail covered it, and the count falls to 0. The return starts detail at 0 to 1 and sends, so two commands go out. Rotating the detail screen with the option on sends nothing.

A test should pin down the default behaviour (one command per resume), the single send across an in-app navigation with the option on, the send after all activities stop and one restarts, and the absence of a send across a configuration-change recreation. The log line in `onActivityResumed` stays before the check, so every resume is still logged. The comment above `sendCommand` needs rewording to describe both modes.

@@ -34,6 +34,21 @@
      * retried by a later register call.
      */
     private final AtomicBoolean registered = new AtomicBoolean(false);
+
+    /**
+     * When true, the app-resumed command is sent only when the app returns from the background.
+     * Defaults to false, which sends it on every activity resume.
+     */
+    private volatile boolean resumeOnlyFromBackground = false;
+
+    /**
+     * 设置是否只在APP从后台回到前台时发送命令
+     *
+     * @param onlyFromBackground 是否只在回到前台时发送
+     */
+    public void setResumeOnlyFromBackground(boolean onlyFromBackground) {
+        this.resumeOnlyFromBackground = onlyFromBackground;
+    }
 
 
     /**
@@ -111,6 +126,11 @@
     private synchronized Application.ActivityLifecycleCallbacks createCallbacks(final Application application) {
         // The captured Application is used to send commands, rather than the resumed activity.
         return new Application.ActivityLifecycleCallbacks() {
+            // Lifecycle callbacks run on the main thread, so these need no synchronization.
+            private int startedCount = 0;
+            private boolean changingConfigurations = false;
+            private boolean fromBackground = true;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -118,19 +138,37 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                if (changingConfigurations) {
+                    // Recreated after a configuration change; the app never left the foreground.
+                    changingConfigurations = false;
+                    return;
+                }
+                if (startedCount++ == 0) {
+                    fromBackground = true;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                    return;
+                }
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 PLogger.e(TAG,"onActivityResumed>>"+activity.getClass().getName());
-                // Fires on every resume, including moves between activities inside the app, not
-                // only on a return from the background.
+                boolean send = !resumeOnlyFromBackground || fromBackground;
+                fromBackground = false;
+                if (!send) {
+                    return;
+                }
+                // By default fires on every resume, including moves between activities inside the
+                // app; with resumeOnlyFromBackground set, only on a return from the background.
                 CommandUtils.sendCommand(application,Commands.appResumed());
             }
 
